On this exam-type screen the header shows only the parent type and, one line above it, the parent's own parent. From the fourth level down, the higher levels vanish from the header, so users lose track of where they are in the tree. Going back up is also slow: the only way is the back button, one level per tap. The header should show the full chain of ancestors above the parent, from the top level down. Tapping any ancestor should return straight to the screen that lists its children. A parent whose own parent id is unknown should no longer break the screen.

Today initView looks up the parent type from the "examId" argument, writes its name into tvParentExamType and loads its icon. Then, if the parent has a non-empty parent id, it fetches that one type with ExamTypeHelper.getExamType and writes its name into tvGrandExamType. That is exactly one level of context above the parent. The comment there says so: a second-level screen gets one header line and a third-level screen gets two. Any deeper screen still gets two lines, so everything above the grandparent is dropped from the header.

The same block has a sharper problem. It dereferences grandExamType without checking it. ExamTypeHelper.getExamType can return null, because the else branch just below treats an unknown id as a real possibility. So a parent id that does not resolve ends the screen with a NullPointerException instead of a readable header.

Navigation upward has only one path: btnBack calls the activity's onBackPressed, one level at a time. Each deeper level is pushed through ExamTypeSelectActivity.showFragmentWithBackStack, so the back stack probably holds one entry per level the user drilled into. Nothing lets the user jump several entries at once, although the header already names the levels the user would want to jump to.

My plan is to turn tvGrandExamType into a breadcrumb. It will hold every ancestor above the parent, ordered from the top level down and joined by " > ", with each name tappable. I reuse the existing view rather than adding a new one. The layout and the generated view binding stay as they are, and the old look still holds for the common third-level case: a single ancestor is still one name on that line. The parent keeps its own line and icon, because it is the list being shown, not a place to jump to.

To collect the ancestors I walk the parent-id chain with ExamTypeHelper.getExamType and getParentId, both of which the file already uses. The walk stops at an empty parent id, at an id that does not resolve, and at any id already visited. The visited set also holds the parent's own id from the start, so a tree that points back at itself cannot loop forever. Each found ancestor goes to the front of the list, which leaves the list ordered from the root down to the parent's direct parent.

I could have used ExamTypeHelper.getAllParentExamTypesIds, which the adapter already calls. It returns ids, though, and the adapter only uses it for a contains check. I would still have to fetch every type, and I could not be sure of its ordering. Walking getParentId myself gives me the order and the null handling I need.

If the list comes back empty, the path line is simply not touched, just as the current code leaves it alone when the parent has no parent id. The layout probably hides it by default, and I don't want to start forcing a visibility it never set before. An unknown grandparent id now falls into this same branch: the header shows just the parent and the screen keeps working, where it used to crash.

For the tappable names I build a SpannableStringBuilder and put a ClickableSpan over each name. Then I set LinkMovementMethod on the text view so the spans receive touches. A transparent highlight colour avoids a flash of the system highlight over the tapped name. The span turns off the underline and paints the name in color_ff4a01, the colour the adapter already uses for a selected row, so tappable names read as active without looking like web links.

The click target depends on position. For the ancestor at index i in a list of n entries, the screen that lists its children is n − i back-stack entries below the top. The last ancestor, the parent's own parent, is one back, because tapping the parent on that screen is what pushed this one. The top-level ancestor is n back. So I pop that many entries in one step: take the entry at position count − levels with getBackStackEntryAt and call popBackStack with its id and POP_BACK_STACK_INCLUSIVE. Calling popBackStack several times in a row would also work, but it queues several transactions and may run several screen transitions for one tap.

Before popping, the handler checks that the fragment is still added and that the stack holds at least that many entries. The build step makes the same check, so a name only becomes a span if there is something to pop back to. If the first exam-type screen was probably never added to the back stack, its entry is missing, and the root name then stays plain text rather than popping to an unexpected state. That deserves a check against the activity, since how replace is paired with addToBackStack there decides whether the root name is tappable.

This pop goes through getParentFragmentManager directly rather than through the activity's onBackPressed. If ExamTypeSelectActivity adds anything of its own to back handling, a breadcrumb jump skips it. That is probably fine, since the jump only moves between list screens and does not commit a selection, but it still has to be confirmed against the activity.

An example with a selection chain R, B, C, P, where the current screen lists P's children. Today the header shows P with its icon, and the line above it reads "C". Nothing mentions B or R, and reaching R's list takes three back presses. With the new code the line reads "R > B > C". Tapping C pops one entry, tapping B pops two, and tapping R pops three, provided at least three entries are on the stack. A second example: a second-level screen whose parent R has an empty parent id. Today and afterwards alike, no ancestor line is shown and the header is just R. If P's parent id names a type the helper does not know, the old code throws on getExamName, while the new code finds no ancestors and shows only P.

A few smaller things go along with this. The file's top comment and the comment in initView describe a grandparent-only header and must be updated. The new code needs imports for Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, FragmentManager, ArrayList, HashSet and Set. The separator gets a named constant so the path text is built in one place. The adapter, the row click handling and btnBack stay exactly as they are. So does newInstance, which the activity calls with an exam id.

A test should pin down the ancestor order for a four-level chain, and that the walk ends cleanly on an unknown id and on a cycle. It should check that a second-level screen leaves the path line untouched. It should also check that tapping the k-th name from the right pops exactly k entries, and that names with no matching back-stack entry are not clickable.

@@ -1,14 +1,21 @@
 /*
  * Shows one lower level of the exam-type tree for the parent id passed in the "examId" argument. A
- * header shows the parent's name and icon, plus the grandparent's name when the parent has one.
+ * header shows the parent's name and icon, plus the path of all its ancestors when it has any;
+ * tapping an ancestor in that path goes straight back to the screen that lists its children.
  * Tapping a row either pushes another level through the host activity, when that type has
  * sub-types, or makes it the final selection in the activity. Rows on the path to the current
  * selection are highlighted.
  */
 package com.pelvavex.newujiuye.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +37,10 @@
 import com.pelvavex.newujiuye.ExamTypeSelectActivity;
 import com.pelvavex.newujiuye.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题库选择页面
@@ -47,6 +58,11 @@
     @BindView(R.id.rv_exam_type_second)
     RecyclerView rvExamTypeSecond;
 
+    /**
+     * Placed between the ancestor names of the header path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     private ExamTypeSecondAdapter mAdapter;
 
     /**
@@ -76,13 +92,10 @@
         if (parentExamType != null) {
             tvParentExamType.setText(parentExamType.getExamName());
             Glide.with(getContext()).load(parentExamType.getExamIcon()).into(ivParentExamType);
-            // The grandparent name stays hidden unless the parent has a non-empty parent id, so a
-            // second-level screen shows one header line and a third-level screen shows two.
-            if (!TextUtils.isEmpty(parentExamType.getParentId())) {
-                ExamTypeHelper.ExamType grandExamType = ExamTypeHelper.getExamType(parentExamType.getParentId());
-                tvGrandExamType.setText(grandExamType.getExamName());
-                tvGrandExamType.setVisibility(View.VISIBLE);
-            }
+            // The ancestor path stays hidden unless the parent has a known parent, so a
+            // second-level screen shows one header line and deeper screens show the whole path
+            // from the top level down to the parent's own parent.
+            showAncestorPath(parentExamType);
         } else {
             // For an unknown type, the screen pops itself and returns before the adapter and the
             // click handlers are set up.
@@ -118,6 +131,87 @@
                 getChildFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Returns the ancestors of the given type, ordered from the top level down to its direct
+     * parent. The walk stops at an empty or unknown parent id and at an id seen before, so a
+     * broken tree cannot loop forever.
+     */
+    private List<ExamTypeHelper.ExamType> collectAncestors(ExamTypeHelper.ExamType examType) {
+        List<ExamTypeHelper.ExamType> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(examType.getExamId());
+        String parentId = examType.getParentId();
+        while (!TextUtils.isEmpty(parentId) && visited.add(parentId)) {
+            ExamTypeHelper.ExamType ancestor = ExamTypeHelper.getExamType(parentId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(0, ancestor);
+            parentId = ancestor.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Fills the path line with the parent's ancestors. Each name the back stack can return to is
+     * clickable; the last name is one level back, the first is as many levels back as there are
+     * names.
+     */
+    private void showAncestorPath(ExamTypeHelper.ExamType parentExamType) {
+        List<ExamTypeHelper.ExamType> ancestors = collectAncestors(parentExamType);
+        if (ancestors.isEmpty()) {
+            return;
+        }
+        int backStackCount = getParentFragmentManager().getBackStackEntryCount();
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.color_ff4a01);
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            int start = path.length();
+            String name = ancestors.get(i).getExamName();
+            path.append(name == null ? "" : name);
+            final int levels = ancestors.size() - i;
+            if (levels <= backStackCount && path.length() > start) {
+                path.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        popToAncestorLevel(levels);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvGrandExamType.setText(path);
+        tvGrandExamType.setMovementMethod(LinkMovementMethod.getInstance());
+        tvGrandExamType.setHighlightColor(Color.TRANSPARENT);
+        tvGrandExamType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pops the given number of back stack entries in one step, returning to the screen that lists
+     * the children of the tapped ancestor.
+     */
+    private void popToAncestorLevel(int levels) {
+        if (!isAdded() || levels <= 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (levels > count) {
+            return;
+        }
+        int entryId = fragmentManager.getBackStackEntryAt(count - levels).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private class ExamTypeSecondAdapter extends BaseQuickAdapter<ExamTypeHelper.ExamType, BaseViewHolder> {
